The manual stop test should prove that choosing a stop sends exactly one stop event. Today it checks the recorded calls as soon as the first one arrives, so a duplicate sent slightly later passes unnoticed. A double booking of the stop must make the test fail.

The test calls `loaded.stopAction(stop, "left early")`, waits with `waitFor { sent.isNotEmpty() }` and then compares `sent.single()` with the expected arguments. The comment says that `single()` also fails if the stop was sent more than once. That only holds for a duplicate already in `sent` when the wait ends. `waitFor` leaves its loop as soon as the condition is true, so nothing gives a second, slightly later call time to arrive.

Suppose the stop action sends the event twice, the second time about 50 ms after the first. With the present lines `sent` probably holds one entry when `single()` reads it, and the test passes. If the main looper keeps being driven for another 300 ms, `sent` holds two entries and `single()` throws. With one correct send, `sent` holds one entry in both cases and the comparison gives the same result as before.

Waiting for `sent.size > 1` through `waitFor` does not work, because the good case would then run into the "timed out" check. A bare `Thread.sleep` is also too weak: with a paused main looper, queued main-thread tasks only run when the looper is idled, so a duplicate that passes through the main thread would stay queued. I therefore want a small helper beside `waitFor` that idles the looper and sleeps 10 ms in each round, but stops after a fixed time instead of on a condition.

The cost is about 300 ms in this one test. The window is a compromise: a duplicate sent later than that still escapes, and so does a task posted to the main looper with a delay, since idling runs only what is already due. The comment above `single()` should name the window, so that it does not promise more than the test checks. The existing wait stays in front, so a slow first send still has its full timeout.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Keeps running queued main-looper tasks for the given time, in the same rounds as waitFor but
+     * without a condition. Work that follows an awaited result, such as an unwanted second call,
+     * gets the chance to show up before the test asserts.
+     */
+    private fun keepRunning(millis: Long = 300) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun theRunningBookingIsStoppedAtTheChosenTimeWithTheComment() {
         val start = LocalDateTime(2024, 5, 31, 8, 0, 0, 0)
@@ -98,8 +111,10 @@
         // 17:30 on the same day, 9.5 hours after the 08:00 start.
         loaded.stopAction(stop, "left early")
         waitFor { sent.isNotEmpty() }
+        // The wait ends with the first call, so leave time for a duplicate to arrive.
+        keepRunning()
 
-        // single() also fails if the stop was sent more than once.
+        // single() also fails if the stop was sent more than once, up to the end of keepRunning.
         assertEquals(listOf<Any?>(running, stop, "left early"), sent.single())
         viewModel.release()
         scope.cancel()
